Building a SimpleWS mixes two unrelated jobs in one constructor: creating the facade, and an inline HTTP request that pokes the InitWS servlet. The servlet address is buried inside a try block, and the stream that the request opens is never closed, so every bean left behind holds an open connection until garbage collection reclaims it. I want the deployment trigger to stand as its own clearly named step, with its address stated once where it is easy to find. The connection should be released as soon as the request has been made. Any failure must still be ignored, and the bean's forwarding behaviour must stay unchanged.

Right now the constructor of SimpleWS does two things in sequence. It assigns a new FacadeMIRIRO to the facade field, and then, inside a try block, it builds a URL from a literal string and calls openStream on it. The returned stream is discarded on the spot. Any exception is swallowed by an empty catch. The comments explain that the request exists only to make the InitWS servlet start its deployment thread, and that the content is never read.

Two things about that block bother me. First, the construction logic and the side effect are tangled together, and the servlet address lives in a local expression in the middle of the constructor. Anyone who needs to know where the trigger goes has to read the constructor body. Second, openStream hands back an InputStream that nobody keeps. The underlying connection therefore stays open until the stream becomes unreachable and the runtime gets around to reclaiming it. The request has done its work the moment openStream returns, so holding the connection any longer serves nothing.

The refactor I have in mind keeps the constructor to its two intentions, each stated in one line. The facade is created, and then a private static helper is called to request the deployment. The address moves to a private static final String at class level, and the comment about the fixed localhost port and frontline path moves with it. The helper opens the stream, ignores any failure exactly as before, and closes the stream in a finally block when one was obtained. The close gets its own try and an empty catch, so that a failure while closing is ignored just like a failure while opening.

I make the helper static because it touches no instance state. That also makes clear it does not depend on the facade having been built. I make the constant private because nothing outside the class should start relying on it, and a public or package-visible field would widen what callers can see. The facade field stays exactly as it is, package-private and non-final. Other classes in the package may probably rely on it, so I leave its declaration alone.

The code suggests an alternative: keep everything inline and just add a close call right after openStream. That would fix the leak but keep the address buried and the constructor busy. It would not need a second nested try either, because the existing catch would also swallow a failure from close. Pulling the trigger into its own method costs about the same and leaves the constructor readable. I also considered catching only IOException around the open. The current catch takes Exception, though, and narrowing it would change which failures escape the constructor. Any RuntimeException from a misbehaving protocol handler would suddenly propagate. So I keep catching Exception in both places.

Consider what happens on construction with the servlet running on localhost port 8080. Today the request is sent, the response headers come back, openStream returns a stream, and that stream is dropped still open. After the change the same request is sent and the same stream comes back, but it is closed immediately in the finally block. When nothing listens on that port, openStream throws a ConnectException in both versions. Today the catch swallows it. After the change the catch swallows it, stream is still null, and the finally block skips the close. Construction completes normally either way. The literal URL is well formed, so a MalformedURLException cannot arise in either version.

One edge case deserves a thought: could closing the stream early stop the servlet from doing its work? By the time openStream returns, the request has been sent and the server has begun to answer. Whatever InitWS does on receiving the request has therefore already been set in motion. Its deployment thread is probably started from the request handling itself, not from the client reading the body. If the servlet were still writing a body when the client closes, the server would at worst see the connection drop while writing. That is a concern only for its own response, not for a thread it has already started. I still want to check that InitWS does not depend on the client draining the response.

Serialization is unaffected. The class implements Serializable, but static fields are not part of an instance's serialized form, and the only instance field is still facade, declared as before. Nothing stored or transmitted about a SimpleWS changes shape.

The rest of the class is untouched. Every forwarding method keeps its signature and its single call into the facade. The web service tests call authenticate and getXMLSingleObject through the deployed service, and those paths never pass through anything I touch apart from the constructor, which still builds the same facade. The class header comment says any failure of the trigger request is ignored, which stays true. I extend it to say the connection is closed once the request has been made, so it does not undersell the new behaviour. The constructor comment about the URL and the unread stream is split between the constant and the helper, and the part claiming the stream is merely opened is reworded to say it is closed without being read.

The only new import is java.io.InputStream, needed to hold the stream long enough to close it. I avoid try-with-resources because the surrounding code is written in the older style, with explicit catch blocks and no newer language features, and I would rather match it.

For tests, the useful assertion is that constructing a SimpleWS succeeds whether or not anything is listening on the InitWS address. A test could construct one in an environment with no server on that port and check that no exception escapes and that authenticate still forwards to the facade. Where the servlet is up, a test could construct several beans in a row and confirm the deployment still happens. That would show the early close does not starve InitWS of the request it needs.

@@ -1,11 +1,12 @@
 /*
  * Exposes the facade's operations as a serializable bean whose public methods each forward
  * directly to one FacadeMIRIRO call, adding no checks of their own. Building an instance also
- * requests the InitWS servlet over HTTP so that its deployment thread starts, and any failure of
- * that request is ignored.
+ * requests the InitWS servlet over HTTP so that its deployment thread starts; any failure of
+ * that request is ignored, and the connection is closed once the request has been made.
  */
 package com.miriro.frontline.ws;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Hashtable;
@@ -15,22 +16,42 @@
 public class SimpleWS implements Serializable
 {
 	IFacadeMIRIRO facade;
+	// Address of the InitWS servlet. It is fixed to localhost port 8080 under the frontline path,
+	// so the trigger reaches InitWS only when the servlet is served there.
+	private static final String INIT_WS_URL = "http://localhost:8080/frontline/servlet/InitWS";
 	public SimpleWS ()
 	{
 		// The facade is created once per instance and shared by every forwarding method.
 		facade = new FacadeMIRIRO();
 		// calls the InitWS servlet so that it starts deploying the web services
+		requestDeployment();
+	}
+	private static void requestDeployment()
+	{
+		// The stream is opened just to cause the request; its content is never read, and it is
+		// closed as soon as the request has been made. Any failure is ignored.
+		InputStream stream = null;
 		try
 		{
-			// The URL is fixed to localhost port 8080 under the frontline path, so the trigger
-			// reaches InitWS only when the servlet is served there. The stream is opened just to
-			// cause the request, and its content is never read.
-			URL url = new URL("http://localhost:8080/frontline/servlet/InitWS");
-			url.openStream();
+			stream = new URL(INIT_WS_URL).openStream();
 		}
 		catch(Exception e) 
 		{
 		
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(Exception e)
+				{
+				
+				}
+			}
 		}
 	}
 	public boolean authenticate(String username, String password)
